When a category block is rebound to a position that has no music style, its title keeps the previous genre's text and still looks tappable, but tapping it does nothing. The title should be cleared and act as a link only when a style is bound.

Right now `dataChanged` binds whatever `vm.getStyle(itemPosition)` returns. It sets the title text only when that style is non-null. The comment says so: with no style the title text is left as it was. Because the holder is reused for different positions, a holder that showed one genre and is then bound to a position without a style keeps that genre's title. The title row `rlTitle` stays clickable, since the constructor registered a listener, and the press gives normal feedback. `onClick` then reads a null style from the binding and silently does nothing. The user sees a link that points at the wrong genre and does not work.

I want the title row's state to follow the bound style. The style null check stays in `onClick`, because the binding is still the source of truth at tap time. `dataChanged` also drives the row itself: it computes `hasStyle`, enables and makes clickable `rlTitle` only when a style is present, and clears `tvTitle` otherwise. I considered only clearing the text and leaving the row clickable. That would still offer a dead tap. I also considered unregistering the listener, but toggling enabled and clickable is cheaper and is easily undone on the next bind. In the constructor, `setOnClickListener` makes the row clickable, so I also disable it there. A holder that has never been bound then does not present an active link.

Here is an example. A holder is first bound to a position whose style has genre name "Jazz", then rebound to a position where `getStyle` returns null. Today the title still shows the Jazz title, the row is clickable, and a tap opens nothing. After the fix the second bind leaves the title empty and `rlTitle` disabled and not clickable. Binding back to a styled position re-enables the row and sets the formatted title. The block's visibility is still decided by `count` exactly as before, and the adapter is still notified at the end.

A test should rebind the same holder from a styled position to an unstyled one. It should assert that the title text is empty and that `rlTitle.isClickable()` is false. Then it should bind a styled position again and check that clicking calls the router with that style. The comment about the title being left as it was becomes false, so I rewrite it.

@@ -47,6 +47,9 @@
         mBinding.rvCategoryArtist.addItemDecoration(decoration);
         // 查看更多
         mBinding.inTitleMore.rlTitle.setOnClickListener(this);
+        // Until a style is bound the title row is not offered as a link.
+        mBinding.inTitleMore.rlTitle.setEnabled(false);
+        mBinding.inTitleMore.rlTitle.setClickable(false);
     }
 
     @Override
@@ -60,10 +63,16 @@
         mBinding.getRoot().setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         MusicianStyle item = vm.getStyle(itemPosition);
         mBinding.setStyle(item);
-        // With no style, the title text is left as it was. The binding still receives null, so a
-        // later tap on the title does nothing.
-        if (item != null) {
+        // The title row only acts as a "more" link when a style is bound. Without one its text is
+        // cleared and the row is disabled, so a rebound holder neither keeps the previous genre's
+        // title nor offers a tap that does nothing.
+        boolean hasStyle = item != null;
+        mBinding.inTitleMore.rlTitle.setEnabled(hasStyle);
+        mBinding.inTitleMore.rlTitle.setClickable(hasStyle);
+        if (hasStyle) {
             mBinding.inTitleMore.tvTitle.setText(ResUtils.fmtStringFromRes(R.string.tab_home_category_artist_title, item.getGenre_name()));
+        } else {
+            mBinding.inTitleMore.tvTitle.setText(null);
         }
         mAdapter.notifyDataSetChanged();
     }
